The cooldown bar under each hotbar item is always the same purple, whether the item has just been used or is about to be ready. The bar should shift colour as the cooldown runs out, so a glance shows which items are nearly usable again.

Each card in the row draws a grey track and then a fill whose width is `Math.round(16.0f * entry.progress)`. The fill colour is hard-coded to 0xFF9A5CF0. Only the bar's length tells the player anything, and at 16 px wide a bar at 30% looks much like one at 20%. Nothing signals that a cooldown is nearly over.

I want the fill to blend from a "ready" green toward the current purple as `progress` rises. At progress 1, when a cooldown has just started, the colour stays exactly 0xFF9A5CF0, so a fresh cooldown looks the same as it does today. As the fraction drops toward 0, the bar turns green. I am choosing a continuous blend over a threshold switch because a threshold is an arbitrary number that would need its own setting. A blend needs no tuning and matches the bar, which already shrinks continuously. The two end colours become named constants next to a small static helper, `barColor(float)`, which sits beside `formatSeconds`. That keeps the render loop readable, and a test can call the helper directly.

The helper clamps progress to 0..1 before blending, so an out-of-range fraction cannot push a channel past 0xFF into its neighbour. It blends red, green and blue separately, rounds each one, and keeps alpha fixed at 0xFF. The track colour, the bar geometry and the empty and preview paths stay the same. Only the fill's colour argument changes.

With the ready colour 0xFF5CF09A, a progress of 1.0 gives 0xFF9A5CF0, exactly today's colour. A progress of 0.5 gives red 0x5C + (0x9A − 0x5C) × 0.5 = 0x7B, green 0xF0 + (0x5C − 0xF0) × 0.5 = 0xA6 and blue 0x9A + (0xF0 − 0x9A) × 0.5 = 0xC5, so 0xFF7BA6C5 instead of the fixed purple. A test should pin down both of these values. It should also check that 0 gives 0xFF5CF09A, and that inputs of −1 and 2 clamp to the two end colours.

@@ -112,11 +112,33 @@
             // A 2 px track at y 21–23 sits below the 16 px icon at y 2, and the coloured fill is
             // drawn over it. A progress of 0.25 gives round(4.0)=4 px.
             ctx.fill(x, 21, x + 16, 23, 0x66000000);
-            ctx.fill(x, 21, x + barWidth, 23, 0xFF9A5CF0);
+            // The fill fades from purple toward green as the cooldown runs out.
+            ctx.fill(x, 21, x + barWidth, 23, barColor(entry.progress));
 
             // Steps 22 px per card: the 16 px icon plus a 6 px gap.
             x += 22;
         }
+    }
+
+    /** Bar fill colour when the cooldown has just started (progress 1). */
+    private static final int COOLDOWN_BAR_COLOR = 0xFF9A5CF0;
+
+    /** Bar fill colour as the cooldown reaches its end (progress 0). */
+    private static final int READY_BAR_COLOR = 0xFF5CF09A;
+
+    /**
+     * Blends the bar colour by channel from {@link #READY_BAR_COLOR} at progress 0 to
+     * {@link #COOLDOWN_BAR_COLOR} at progress 1; progress is clamped to 0..1 and alpha stays opaque.
+     */
+    static int barColor(float progress) {
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        int color = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (READY_BAR_COLOR >> shift) & 0xFF;
+            int to = (COOLDOWN_BAR_COLOR >> shift) & 0xFF;
+            color |= Math.round(from + (to - from) * t) << shift;
+        }
+        return color;
     }
 
     /** Seconds readout with one decimal, e.g. {@code 1.5s}. */
